registerDevice currently looks only at how long ago the last successful send was. If Firebase issues a new messaging token, or the stored access token changes, within 24 hours of that send, the backend is not told until the interval runs out. Until then pushes may go to a dead token or the wrong session. A changed messaging token or access token should be sent on the next registerDevice call, whatever the time since the last send. An unchanged pair should still go out at most once per interval, failed sends should still be retried, and unregistering should still clear the way for a fresh registration.

The check in registerDevice combines two questions: is there an access token, and have more than 86,400,000 milliseconds passed since the value under "ETAG_NAME_ADD_DEVICE". Neither asks what was sent last time. The timestamp records that some registration succeeded, not which access token and messaging token it carried, so a changed token looks exactly like an unchanged one. registerDevice is called from the notification service and from the main activity, and the service's call is probably there precisely to react to a new messaging token. That is the case the time check can swallow.

Take a send that succeeded an hour ago with access token "a" and messaging token "b", and suppose the messaging token is now "c". The elapsed time is 3,600,000, which is not greater than 86,400,000, so today nothing is sent and the backend keeps "b" for up to another 23 hours. The same happens if "b" stays and the access token changes. What I want is for the time limit to apply only to a pair that has already been delivered.

So I need to remember the pair next to the time. Storing both strings would be the direct way, but this class only reads strings from DataSaver; everything it writes is a long. I would also rather not make a second copy of the access token. A 64-bit fingerprint fits what is already used here: the hash of the access token in the upper 32 bits and the hash of the messaging token in the lower 32. The lower half has to be masked, because a negative hash converted to a long would otherwise set all the upper bits and wipe out the access token's part. String hashes are defined by content, so the value survives a process restart.

With the one-letter tokens above, "a" hashes to 97 and "b" to 98, giving 416,611,827,810. With "c" the value is 416,611,827,811, so the comparison fails and registerDevice sends straight away. If the pair is still "a" and "b", the values match and the time decides as before: at 3,600,000 nothing goes out, at exactly 86,400,000 still nothing because the comparison is strict, and at 86,400,001 the periodic refresh is sent. Two different tokens could share a hash, but then the change merely waits for the interval, which is what every change does today.

Resetting the timestamp whenever a new token arrives would be a smaller idea, but it needs every caller to know that something changed, and it would not notice a different access token. Keeping the last pair in a field would avoid storage, but each new process would start without it and send again, weakening the daily limit. Comparing against a persisted value keeps the decision in one place and leaves registerDevice with the same signature for its callers.

The two stored values only mean something together, so I write them through one small helper that puts both and saves once. The success handler calls it with the current time and the fingerprint of exactly the tokens that went into the request, not of whatever is stored by then. A failed request still records nothing: the old fingerprint stays, the changed pair still differs, and the next call tries again. unregisterDevice uses the same helper with two zeros. The zero time alone would already make a later registration due, but leaving a fingerprint behind for a registration that was just given up would be misleading.

This also softens an overlap between the two operations. An add that is still in flight when unregisterDevice resets the state can finish afterwards and write a fresh time. Today that silences the next login for a day. With the fingerprint, a login that brings a different access token no longer matches what the late add recorded, so it is sent. I leave the delete as it is, including the fact that the reset does not wait for it.

Installs that already hold a timestamp have no fingerprint yet. A missing long probably reads as 0, which the first-ever registration already relies on for the time, so the first call after an update sends once and then settles. The existing key and its meaning stay as they are. If the app refreshes its access token often, each new one now costs one request; that seems right, since the class exists to keep the backend in step with that token.

Tests should pin down a changed messaging token and a changed access token inside the interval, each producing a send, and an unchanged pair staying quiet at exactly the interval and sending one millisecond later. A failed send must leave both stored values alone, and unregistering must leave both at 0. A case with a messaging token whose hash is negative is worth having for the mask. An empty access token must still send nothing, which is why I compute the fingerprint only after that check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backend's record of this device's Firebase messaging token in step with the stored
- * access token. registerDevice sends the token at most once per interval, using a timestamp in
- * DataSaver that addDeviceToken writes on success. unregisterDevice deletes the token and resets
- * that timestamp to 0. Both read the access token before the asynchronous token lookup and skip
- * the network when it is empty.
+ * access token. registerDevice sends the token when the pair of access token and messaging token
+ * differs from the pair last sent successfully, and otherwise at most once per interval. DataSaver
+ * holds a timestamp and a fingerprint of that pair, which addDeviceToken writes on success.
+ * unregisterDevice deletes the token and resets both values to 0. Both functions read the access
+ * token before the asynchronous token lookup and skip the network when it is empty.
  */
 package com.pelravel.armuthv.manager
 
@@ -27,6 +28,22 @@
      */
     private val tokenRefreshIntervalMillis = 24 * 60 * 60 * 1000L
 
+    private val registrationTimeKey = "ETAG_NAME_ADD_DEVICE"
+    private val registrationFingerprintKey = "ADD_DEVICE_FINGERPRINT"
+
+    /**
+     * Access token hash in the upper 32 bits, messaging token hash in the lower 32 bits. The mask
+     * keeps a negative messaging token hash from overwriting the upper half.
+     */
+    private fun registrationFingerprint(accessToken: String, deviceToken: String): Long =
+        (accessToken.hashCode().toLong() shl 32) or (deviceToken.hashCode().toLong() and 0xFFFFFFFFL)
+
+    private fun storeRegistration(time: Long, fingerprint: Long) {
+        dataSaver.putLong(registrationTimeKey, time)
+        dataSaver.putLong(registrationFingerprintKey, fingerprint)
+        dataSaver.save()
+    }
+
     @SuppressLint("CheckResult")
     private fun addDeviceToken(accessToken: String, deviceToken: String) {
         deviceRepository.addDevice(AddDeviceRequest(1, deviceToken, 0), accessToken)
@@ -35,10 +52,9 @@
             .subscribe(
                 {
                     System.out.println(it)
-                    // The timestamp is stored only on success, so a failed request is retried on
-                    // the next registerDevice call.
-                    dataSaver.putLong("ETAG_NAME_ADD_DEVICE", Date().time)
-                    dataSaver.save()
+                    // Time and fingerprint are stored only on success, so a failed request is
+                    // retried on the next registerDevice call.
+                    storeRegistration(Date().time, registrationFingerprint(accessToken, deviceToken))
                 },
                 {
                     Timber.d(it)
@@ -48,12 +64,16 @@
     fun registerDevice() {
         val accessToken = dataSaver.getString("ACCESS_TOKEN")
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            val lastSavedTime = dataSaver.getLong("ETAG_NAME_ADD_DEVICE")
-            val now = Date().time
-            // Sends only when more than 24 hours have passed since the last successful send. After
-            // unregisterDevice stores 0, any current time passes this check.
-            if (!TextUtils.isEmpty(accessToken) && now - lastSavedTime > tokenRefreshIntervalMillis) {
-                addDeviceToken(accessToken, token)
+            if (!TextUtils.isEmpty(accessToken)) {
+                val fingerprint = registrationFingerprint(accessToken, token)
+                val changed = dataSaver.getLong(registrationFingerprintKey) != fingerprint
+                val elapsed = Date().time - dataSaver.getLong(registrationTimeKey)
+                // A changed pair is sent at once. An unchanged one is sent only when more than 24
+                // hours have passed since the last successful send. After unregisterDevice stores
+                // 0, any current time passes this check.
+                if (changed || elapsed > tokenRefreshIntervalMillis) {
+                    addDeviceToken(accessToken, token)
+                }
             }
         }
     }
@@ -76,8 +96,7 @@
                         })
                 // The reset happens right after subscribing, without waiting for the delete to
                 // finish or succeed.
-                dataSaver.putLong("ETAG_NAME_ADD_DEVICE", 0)
-                dataSaver.save()
+                storeRegistration(0, 0)
             }
         }
 
